A loaded profile can arrive without some of the details that a member may fill in: last name, phone number, address, gender, and the choices about advertisements, invitations and weekly emails. The profile entity offers no way to ask which of these are absent, so a screen that prompts members to complete their profile has to test every field itself. Let the entity report its absent details, always in the same order. Blank text counts as absent, while a preference answered with "no" counts as present. Converting to the domain profile must give the same result as today.

ProfileEntity does one job today: it holds the loaded data and converts it into a domain Profile through unwrap. The header comment says that fields other than gender, the subscription and the credit cards pass through unchanged, so an absent value simply travels on as null. wants_to_receive_invitations and wants_to_receive_weekly_emails, for example, are handed to Profile exactly as they came. Nothing in the class says which absences matter to somebody who wants the member to complete the profile.

The need follows from how the fields are declared. last_name is a String?, so every caller has to be ready for null, while first_name is a plain String and always has a value. A completion prompt needs the optional fields judged together and by one rule. If each screen writes that rule itself, one screen will probably accept a last name of three spaces while another rejects it. AccountService.getProfile() returns a Single<ProfileEntity>, so code that loads a profile already has the entity in hand, and the question can be answered there.

I want the answer to be a list of enum constants instead of a Boolean or a list of strings. A Boolean would say that something is absent but not what to ask for. Strings would tie callers to spelling and would invite showing raw field names to the member. A nested enum called Detail, with seven constants, lets a screen choose its own text for each one. The list comes from filtering Detail.values(), so its order is the declaration order, and a complete profile gives an empty list.

The check for each constant goes into a when over Detail, used as an expression and without an else branch. If somebody later adds a constant and forgets its check, the compiler rejects the code. A chain of if statements that append to a mutable list would work too, but a forgotten constant would then go unnoticed and never be reported.

The meaning of "absent" differs by kind of field. For last_name and phone_number I use isNullOrBlank, because an empty or whitespace-only value is no more useful to a reader than null. For address and gender I test only for null. I don't look inside Address, since deciding which of its parts are required is a separate question. For the three preferences I also test only for null, because false is a real answer, and asking again a member who has declined would be wrong.

Take a profile whose last_name is null, whose phone_number is a single space, whose wants_to_receive_advertisements is false and whose wants_to_receive_weekly_emails is null, with the address, the gender and the invitations preference filled in. At present unwrap passes the null weekly emails preference on, and the caller has to work out the rest. With the change, missingDetails returns LAST_NAME, PHONE_NUMBER and WEEKLY_EMAILS_PREFERENCE, in that order. If the same profile has a proper last name and phone number and true for weekly emails, the result is an empty list, even though advertisements is still false.

I make this a function that computes its result on each call, not a property initialised at construction. The entity is probably created by a JSON converter, and some converters build objects without running initialisers, which would leave such a property null. The constructor and unwrap keep their present form, so existing callers need no adjustment. The header comment and the class comment describe what the entity offers, so both should mention the new ability.

A test should pin down the empty result for a complete profile and all seven constants, in declaration order, when every one of these fields is null. It should also check that a blank last name or phone number is reported, and that false is not reported for any of the three preferences. A further case with a null subscription and null stored_credit_cards should show that neither appears in the list, because they are not details that a member types into a profile form.

@@ -1,7 +1,8 @@
 /*
  * Holds profile data and turns it into a domain Profile through unwrap. That call maps the
  * entity's own gender enum to BaseMember.Gender and unwraps the nested subscription and credit
- * card entities. All other fields pass through unchanged.
+ * card entities. All other fields pass through unchanged. The entity also reports, through
+ * missingDetails, which of the details a member can fill in are absent.
  */
 package com.norlalia.nfdatakit.entities.profile
 
@@ -12,6 +13,9 @@
 
 /**
  * Here birthdate is held as a Date, whereas MemberEntity carries it as a formatted string.
+ *
+ * Several details are optional and may be absent from a loaded profile. Use missingDetails to find
+ * out which ones the member could still be asked for.
  */
 class ProfileEntity(val last_name: String?,
                     val first_name: String,
@@ -32,6 +36,20 @@
                     val subscription: SubscriptionEntity?,
                     val stored_credit_cards: List<CreditCardEntity>?
 ) {
+
+    /**
+     * The optional details that a member can fill in. The declaration order is the order in which
+     * missingDetails reports them.
+     */
+    enum class Detail {
+        LAST_NAME,
+        PHONE_NUMBER,
+        ADDRESS,
+        GENDER,
+        ADVERTISEMENTS_PREFERENCE,
+        INVITATIONS_PREFERENCE,
+        WEEKLY_EMAILS_PREFERENCE
+    }
 
     /**
      * Builds a new Profile on each call. Nullable nested values stay null, except
@@ -66,4 +84,21 @@
             stored_credit_cards = stored_credit_cards?.map { it.unwrap() } ?: emptyList()
     )
 
+    /**
+     * Lists the details that are absent from this profile, or an empty list when it is complete.
+     * Blank text counts as absent. A preference is absent only when it is null, since false is an
+     * answer too.
+     */
+    fun missingDetails(): List<Detail> = Detail.values().filter { detail ->
+        when (detail) {
+            Detail.LAST_NAME -> last_name.isNullOrBlank()
+            Detail.PHONE_NUMBER -> phone_number.isNullOrBlank()
+            Detail.ADDRESS -> address == null
+            Detail.GENDER -> gender == null
+            Detail.ADVERTISEMENTS_PREFERENCE -> wants_to_receive_advertisements == null
+            Detail.INVITATIONS_PREFERENCE -> wants_to_receive_invitations == null
+            Detail.WEEKLY_EMAILS_PREFERENCE -> wants_to_receive_weekly_emails == null
+        }
+    }
+
 }
